The bookmark import test only covers importing next to one existing home bookmark. It never checks what happens when the database is empty, which is the most common first-run case. It also never confirms that the imported folder holds exactly one child with the right name; it only reads the first row's URL and icon. Please extend the tests so an import into an empty database is covered, with display orders starting at zero and nesting intact. Also make the nested-folder checks confirm the child count, name and order, not just the URL.

The single test builds the Import/Export activity and creates one bookmark, "Existing", at display order 0. It then writes a small HTML file with a folder holding "Inner" and a top-level "Outer", and picks that file through the import button. Reading back the home level, it expects three rows named Existing, Folder and Outer at display orders 0, 1 and 2. For the nested folder, it moves to the first row of the folder's contents and checks the URL and the decoded icon bytes.

There are two gaps. First, the append behaviour is tested only when something already exists. An importer that computes the next display order wrongly when the folder is empty would pass unnoticed. For example, it might start at 1 whenever no rows are found, or it might depend on a maximum that comes back null. Importing into a fresh install is the path most users take first, so it deserves its own case. Second, the nested check calls moveToFirst and reads two columns. If the importer put Inner into the folder twice, or also placed Outer inside the folder, the current assertions would still pass. The name of the nested bookmark is never looked at either.

For the inner folder I assert a count of 1 before positioning the cursor. Then I check the bookmark name "Inner" and its display order 0, alongside the existing URL and icon checks. A fresh folder should number its children from zero, just as the home level does in the new empty-database case. That keeps the two levels consistent.

For the empty case I add a second test method. It builds the activity and helper the same way but creates no bookmark before importing. The home level should then hold two rows, Folder and Outer, at display orders 0 and 1. With the same file, the present test gives Existing at 0, Folder at 1 and Outer at 2. The new test expects Folder at 0 and Outer at 1, so the first imported item's order depends only on what is already in the folder.

The existing test reaches the folder's contents through getFolderId(2). Its comment explains that the folder is the second row created, after Existing. In the empty database the folder is the first row created, so the matching lookup is getFolderId(1). I leave a comment saying so, following the wording of the existing one so the two read alike. I then check that the folder holds exactly one child named Inner.

The HTML fixture would otherwise be copied verbatim into both tests. I move the temp-file creation and the writeString call into a private static helper that returns the File, next to the existing blob helper and in the same javadoc style. Both tests pass its result to Uri.fromFile. No new imports are needed, since File and Files are already imported and the helper declares throws Exception like the test methods do.

I considered parameterising one test over "with existing" and "without existing" instead. But the expected names, counts and folder ids differ between the two cases, so the branching would obscure more than it saves. Two plain methods match the file's direct style. I also keep every existing assertion, including the default-icon check on Outer and the decoded bytes on Inner, so nothing is loosened.

The file's header comment describes a single scenario with one existing bookmark. I rewrite it to say the same file is imported both next to an existing bookmark and into an empty database, with display orders continuing after existing items or starting from zero. The class javadoc still holds as written. The pick helper from BookmarksTest is reused unchanged in both methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of bookmark import. An HTML bookmarks file is picked on the Import/Export
- * screen; it holds one folder with a bookmark inside and one top-level bookmark. The home level is
- * then read back from the database. Imported items follow the existing bookmark in display order,
- * nesting is kept, and icons come from the ICON data URI or a default.
+ * screen; it holds one folder with a bookmark inside and one top-level bookmark. The file is
+ * imported once next to an existing bookmark and once into an empty database, and the home level
+ * is then read back. Imported items follow any existing bookmark in display order or start from
+ * zero, nesting is kept, and icons come from the ICON data URI or a default.
  */
 package com.stoutner.privacybrowser.activities;
 
@@ -35,16 +36,8 @@
       ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
       BookmarksDatabaseHelper database = new BookmarksDatabaseHelper(activity);
       database.createBookmark("Existing", "https://existing.example/", 0, 0, null);
-      File html = File.createTempFile("bookmarks", ".html");
-      Files.writeString(html.toPath(), String.join("\n", "<DL><p>",
-            "    <DT><H3 ADD_DATE=\"1\">Folder</H3>",
-            "    <DL><p>",
-            "        <DT><A HREF=\"https://inner.example/\" ICON=\"data:image/png;base64,AQID\">Inner</A>",
-            "    </DL><p>",
-            "    <DT><A HREF=\"https://outer.example/\">Outer</A>",
-            "</DL><p>"));
       activity.findViewById(R.id.import_bookmarks_button).performClick();
-      BookmarksTest.pick(activity, Uri.fromFile(html));
+      BookmarksTest.pick(activity, Uri.fromFile(writeBookmarksFile()));
 
       Cursor home = database.getFolderContents(0);
       assertEquals(3, home.getCount());
@@ -61,9 +54,50 @@
       // Row 2 is the imported folder, the second row created; getFolderId gives the id under which
       // its contents, Inner, are listed.
       Cursor inner = database.getFolderContents(database.getFolderId(2));
+      assertEquals(1, inner.getCount());
       inner.moveToFirst();
+      assertEquals("Inner", inner.getString(inner.getColumnIndexOrThrow("bookmarkname")));
+      assertEquals(0, inner.getInt(inner.getColumnIndexOrThrow("displayorder")));
       assertEquals("https://inner.example/", inner.getString(inner.getColumnIndexOrThrow("bookmarkurl")));
       assertArrayEquals(Base64.decode("AQID", 0), blob(inner, 0));
+   }
+
+   @Test
+   public void importsIntoEmptyDatabaseFromZero() throws Exception {
+      ImportExportActivity activity = Robolectric.buildActivity(ImportExportActivity.class).setup().get();
+      BookmarksDatabaseHelper database = new BookmarksDatabaseHelper(activity);
+      activity.findViewById(R.id.import_bookmarks_button).performClick();
+      BookmarksTest.pick(activity, Uri.fromFile(writeBookmarksFile()));
+
+      Cursor home = database.getFolderContents(0);
+      assertEquals(2, home.getCount());
+      String[] names = {"Folder", "Outer"};
+      // With nothing in the home folder, imported items take display orders 0 and 1.
+      for (int i = 0; home.moveToNext(); i++) {
+         assertEquals(names[i], home.getString(home.getColumnIndexOrThrow("bookmarkname")));
+         assertEquals(i, home.getInt(home.getColumnIndexOrThrow("displayorder")));
+      }
+      // Row 1 is the imported folder, the first row created; getFolderId gives the id under which
+      // its contents, Inner, are listed.
+      Cursor inner = database.getFolderContents(database.getFolderId(1));
+      assertEquals(1, inner.getCount());
+      inner.moveToFirst();
+      assertEquals("Inner", inner.getString(inner.getColumnIndexOrThrow("bookmarkname")));
+   }
+
+   /**
+    * Writes the shared fixture: a folder holding Inner, followed by the top-level Outer.
+    */
+   private static File writeBookmarksFile() throws Exception {
+      File html = File.createTempFile("bookmarks", ".html");
+      Files.writeString(html.toPath(), String.join("\n", "<DL><p>",
+            "    <DT><H3 ADD_DATE=\"1\">Folder</H3>",
+            "    <DL><p>",
+            "        <DT><A HREF=\"https://inner.example/\" ICON=\"data:image/png;base64,AQID\">Inner</A>",
+            "    </DL><p>",
+            "    <DT><A HREF=\"https://outer.example/\">Outer</A>",
+            "</DL><p>"));
+      return html;
    }
 
    /**
